ClickHandler serves three unrelated actions, but the only way to create one is to pass three arguments declared as Any plus a numeric tag. The compiler accepts any combination, so a wrong tag or misplaced argument goes unnoticed until a user taps the view and the cast fails.

Let callers create a handler for each action directly from the objects that action needs, with their types checked at compile time and no tag to remember. Code that already passes three arguments and a tag must keep working unchanged, including when its arguments are checked.

The weakness is in the constructor. ClickHandler takes first, second and third as Any, and tag as Int, and each branch of onClick begins by casting those values to what it hopes they are. Tag 0 wants a Context, a Pair whose second element is an Erid, and a CardBinding. Tag 1 wants a Store, an AddressSheetBinding and a StoresMapFragment. Every other tag wants a BannerItemsDialog and two Strings. Nothing in the signature expresses those three combinations, so only someone who reads onClick knows them.

A concrete case shows the cost. With the present lines, a caller that passes a Store, an AddressSheetBinding and a StoresMapFragment with tag 2 instead of 1 compiles and creates the listener without complaint. On the first tap the else branch runs first as BannerItemsDialog on a Store and throws a ClassCastException. The mistake is made where the listener is created, but it shows up later, in a different place, and only if somebody taps.

I want one constructor per action, each declaring the real types. For copying an ERID that is a Context, an Erid and a CardBinding. For the favorite switch it is a Store, an AddressSheetBinding and a StoresMapFragment. For the popup it is a BannerItemsDialog, a campaign name and an ERID string. The first parameter types are unrelated enough that overload resolution stays clear, and the tagged constructor has four parameters, so it cannot be confused with the three-parameter ones. In the example above, the caller now leaves the tag out, and there is no number left to get wrong.

Internally I represent the choice as a private sealed class, Action, with one subclass per action that carries typed properties. onClick then switches on the subclass, and smart casts give each branch its values without any cast of its own. Because the class is sealed, the when needs no else branch. The conversion from the untyped arguments moves into a single function, toAction, which holds all the remaining casts of those arguments and the rule that every tag except 0 and 1 means the popup.

The lighter option would be to add typed constructors that simply forward to the existing one with the right tag. That would protect new callers, but the class would then throw away types it had just been given and recover them by casting on every click. The branches would stay as hard to read as they are now. Splitting the class into three listeners would be cleaner in isolation, but every place that uses ClickHandler would have to move at the same time, and the tagged constructor must keep working.

The subtle point is when the old arguments are checked. It is tempting to convert them to an Action straight away in the tagged constructor, so that mistakes fail early. But today a tag 0 handler can be created with a Pair whose second element is null, and nothing goes wrong unless the view is tapped. A screen that sets the listener unconditionally and hides the view when there is no ERID probably relies on that, perhaps without knowing it. Failing at creation would turn a harmless situation into a crash. So the primary constructor, which is private, takes a function returning an Action, and onClick calls it. The tagged constructor passes a lambda that calls toAction, and the casts still happen on the click.

For correct input the outcome should be identical. Take tag 0 with a Context, a Pair whose second element is an Erid with code "2Vt", and a CardBinding. The present lines put "2Vt" on the clipboard under the label advertisement_label, then read the code from the pair again for the text after "ERID: ". The new lines read action.erid.code once into code and use it both for the clip and for the text. Tag 7 with a BannerItemsDialog, "Spring" and "2Vt" still reaches the popup branch, because toAction keeps the catch-all.

The favorite action needs some care, because it depends on state at the time of the tap. The action carries the AddressSheetBinding and not a Boolean, so favoriteSwitch.isChecked is still read inside onClick and then written to store.isFavorite. Taking the switch value as a constructor parameter would look simpler, but it would save whatever the switch showed when the listener was created.

One gap remains. In the popup constructor the campaign name and the ERID are both Strings, so swapping them still compiles. Accepting an Erid there would close it, but the branch takes two strings today and a caller probably holds them separately. Named arguments are enough for now. I also keep the new types and the conversion private, so the only additions to the public surface are the three constructors.

Tests should pin down three things. Each typed constructor should give the same result as its tagged counterpart, including an unusual tag such as 7 for the popup. Creating a tag 0 handler with a null second element must succeed, and only onClick may fail. For the favorite action, changing the switch after the handler is created must still be reflected in store.isFavorite after the click.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks for three unrelated screens, using three untyped arguments whose meaning depends
- * on the tag. The actions are copying an advertisement ERID and displaying it, saving a store's
- * favorite state from a bottom sheet switch, or showing an ERID popup from a banner dialog. Each
- * branch casts the arguments to the types it expects.
+ * Handles clicks for three unrelated screens. The actions are copying an advertisement ERID and
+ * displaying it, saving a store's favorite state from a bottom sheet switch, or showing an ERID
+ * popup from a banner dialog. Each action has its own typed constructor. The constructor with three
+ * untyped arguments and a tag still works, and casts them when the click arrives.
  */
 package app.ui
 
@@ -24,17 +24,26 @@
 import com.cyroren.pz.valueobject.Store
 import kotlinx.coroutines.launch
 
-class ClickHandler(private val first: Any, private val second: Any, private val third: Any, private val tag: Int) : View.OnClickListener {
+class ClickHandler private constructor(private val resolveAction: () -> Action) : View.OnClickListener {
+    // The meaning of the arguments depends on the tag, see toAction. They are not checked until the
+    // click, so a handler that is never clicked may hold arguments that do not fit.
+    constructor(first: Any, second: Any, third: Any, tag: Int) : this({ toAction(first, second, third, tag) })
+
+    constructor(context: Context, erid: Erid, binding: CardBinding) : this({ Action.CopyErid(context, erid, binding) })
+
+    constructor(store: Store, sheet: AddressSheetBinding, fragment: StoresMapFragment) : this({ Action.SaveFavorite(store, sheet, fragment) })
+
+    constructor(dialog: BannerItemsDialog, campaignName: String, erid: String) : this({ Action.ShowErid(dialog, campaignName, erid) })
+
     override fun onClick(view: View?) {
-        when (tag) {
-            0 -> {
-                val f = first as Context
-                // Only the pair's second element is used, and it must be an Erid.
-                val pair = second as Pair<*, *>
-                val detailAdvertisementBinding = third as CardBinding
+        when (val action = resolveAction()) {
+            is Action.CopyErid -> {
+                val f = action.context
+                val code = action.erid.code
+                val detailAdvertisementBinding = action.binding
                 val clipboard = f.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                val clip = ClipData.newPlainText("advertisement_label", (pair.second as Erid).code)
+                val clip = ClipData.newPlainText("advertisement_label", code)
                 clipboard.setPrimaryClip(clip)
 
                 // The label reads ERID: in the default color, followed by the code in the
@@ -42,7 +51,6 @@
                 val builder = SpanBuilder(null)
                 builder.color(SpanBuilder.DEFAULT_COLOR)
                 builder.appendText("ERID: ")
-                val code = (pair.second as Erid).code
                 val styleCode: (SpanBuilder) -> Unit = {
                     it.color(ContextCompat.getColor(f, R.color.N3_background))
                 }
@@ -56,10 +64,10 @@
                 detailAdvertisementBinding.level.text = builder
             }
 
-            1 -> {
-                val store = first as Store
-                val addressSheetBottomBinding = second as AddressSheetBinding
-                val fragment = third as StoresMapFragment
+            is Action.SaveFavorite -> {
+                val store = action.store
+                val addressSheetBottomBinding = action.sheet
+                val fragment = action.fragment
                 // The switch state is written to the store first, because FavoriteStore below
                 // reads store.isFavorite.
                 store.isFavorite = addressSheetBottomBinding.favoriteSwitch.isChecked
@@ -76,11 +84,10 @@
                 }
             }
 
-            else -> {
-                // Any tag other than 0 and 1 lands here.
-                val fragment = first as BannerItemsDialog
-                val campaignName = second as String
-                val erid = third as String
+            is Action.ShowErid -> {
+                val fragment = action.dialog
+                val campaignName = action.campaignName
+                val erid = action.erid
 
                 // The popup is tied to the dialog's view lifecycle and anchored at its description
                 // view.
@@ -92,4 +99,20 @@
             }
         }
     }
+
+    private sealed class Action {
+        class CopyErid(val context: Context, val erid: Erid, val binding: CardBinding) : Action()
+        class SaveFavorite(val store: Store, val sheet: AddressSheetBinding, val fragment: StoresMapFragment) : Action()
+        class ShowErid(val dialog: BannerItemsDialog, val campaignName: String, val erid: String) : Action()
+    }
+
+    private companion object {
+        fun toAction(first: Any, second: Any, third: Any, tag: Int): Action = when (tag) {
+            // Only the pair's second element is used, and it must be an Erid.
+            0 -> Action.CopyErid(first as Context, (second as Pair<*, *>).second as Erid, third as CardBinding)
+            1 -> Action.SaveFavorite(first as Store, second as AddressSheetBinding, third as StoresMapFragment)
+            // Any tag other than 0 and 1 lands here.
+            else -> Action.ShowErid(first as BannerItemsDialog, second as String, third as String)
+        }
+    }
 }
